The time tree task only accepts a Date entry that is already a LocalDateTime or a LocalDate. Maps built from text sources, such as imported records, often carry the date as a string like "2021-06-15", "06/15/2021" or "2021-06-15T08:30:12". Today such a string fails a cast, and that failure ends the whole batch, so none of the later maps are processed. Both map forms, Label-based and nodeId-based, should accept these common text forms. A date-only string should mean midnight of that day. Existing LocalDateTime and LocalDate values must behave exactly as before.

Both branches of run compute the event date with the same expression. If the Date entry is an instance of LocalDateTime, it is used as is. Otherwise it is cast to LocalDate and moved to the start of the day. A String therefore lands in the LocalDate cast and throws a ClassCastException. The catch of Throwable at the bottom of run logs it and stops the batch, so every map after the bad one is silently skipped. The class already declares DATE_FORMATTER with "MM/dd/yyyy" and DATE_FORMATTER_2 with "yyyy-MM-dd", so text dates were clearly anticipated. Nothing turns such text into a date yet.

I want one private static helper, readEventDate, that takes the parameter map and returns the LocalDateTime. Both branches then call it instead of repeating the ternary. The same rule then holds in the Label form and the nodeId form. Without the helper, the two copies would have to grow the same string handling side by side, and they could drift apart. The truncation to seconds stays in the callers, right after the call, so its place in the flow does not move.

The helper keeps the current order for the existing types. A LocalDateTime is returned directly, and a LocalDate still becomes atStartOfDay. A String is trimmed and tried in three forms. The first is LocalDateTime.parse with the ISO local date-time format. The second is DATE_FORMATTER_2 and the third is DATE_FORMATTER, and both date-only forms become midnight. The first two attempts swallow DateTimeParseException in an empty catch, in the same style as the IOException catch in run. The last attempt lets its exception escape. That needs the DateTimeParseException import.

I try the ISO date-time first so that a string with a time keeps its time. The three forms cannot be confused with each other. The ISO form needs a 'T' and a time. The "yyyy-MM-dd" form starts with four digits and uses dashes. The "MM/dd/yyyy" form uses slashes. One formatter with optional sections would also work. But it would be harder to read than three plain tries, and it would leave the two named constants unused. I also considered letting callers pass a format. That would change the constructors that TimeTree and the tests call, and the need is just the common forms.

Failures stay where they are today. A missing Date still reaches the LocalDate cast as null and throws a NullPointerException. A value of any other type still throws a ClassCastException. Text that fits none of the three forms now throws a DateTimeParseException from the last parse instead of a ClassCastException. In every case the existing catch in run logs it and the batch stops, as before. I update the comment above the Label branch so it no longer says only LocalDateTime and LocalDate are accepted. I also put a short comment on the formatters saying what they serve.

Take a Label map whose Date is "2021-06-15". Today it throws a ClassCastException, and later maps in the set are never looked at. With the helper, it gives 2021-06-15T00:00, and the node goes to the Second node for that midnight. A Date of "2021-06-15T08:30:12.500" currently fails the same way. It now parses to 08:30:12.500, and the existing truncatedTo(ChronoUnit.SECONDS) brings it to 2021-06-15T08:30:12. A nodeId map with "06/15/2021" gives 2021-06-15T00:00. Leading or trailing spaces are removed by the trim.

Callers are unaffected. TimeTree builds the task with a parameter set, and the test passes maps that probably hold LocalDateTime values. Neither path goes through the String branch, and the constructors do not change. The helper uses only static fields, so it can be static. Declaring the formatters after it in the class is fine, since they are read inside a method body.

A test should pin down several cases. A "yyyy-MM-dd" string, an "MM/dd/yyyy" string and an ISO date-time string should each attach to the expected Second node. A LocalDate and a LocalDateTime should still attach as before. A batch whose first map has a string date should still process the maps after it. An unparseable string should end the batch the same way a wrong type does, with the map before it attached and the one after it not.

@@ -7,6 +7,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -97,9 +98,9 @@
                     String label = parameters.get(GraphSchema.TimeTreeAttributes.Label.name()).toString();
                     String property = parameters.get(GraphSchema.TimeTreeAttributes.Property.name()).toString();
                     Object value = parameters.get(GraphSchema.TimeTreeAttributes.Value.name());
-                    // Date must be a LocalDateTime or a LocalDate; a LocalDate becomes midnight of
-                    // that day. A missing date or any other type throws and stops the batch.
-                    LocalDateTime eventDate = parameters.get(GraphSchema.TimeTreeAttributes.Date.name()) instanceof LocalDateTime ? (LocalDateTime) parameters.get(GraphSchema.TimeTreeAttributes.Date.name()) : ((LocalDate) parameters.get(GraphSchema.TimeTreeAttributes.Date.name())).atStartOfDay();
+                    // Date may be a LocalDateTime, a LocalDate or text; see readEventDate. A
+                    // missing or unreadable date throws and stops the batch.
+                    LocalDateTime eventDate = readEventDate(parameters);
 
                     eventDate = eventDate.truncatedTo(ChronoUnit.SECONDS); // remove millis
 
@@ -174,7 +175,7 @@
 
                     // nodeId must be a boxed Long for this cast to succeed.
                     long nodeId = (long) parameters.get("nodeId");
-                    LocalDateTime eventDate = parameters.get(GraphSchema.TimeTreeAttributes.Date.name()) instanceof LocalDateTime ? (LocalDateTime) parameters.get(GraphSchema.TimeTreeAttributes.Date.name()) : ((LocalDate) parameters.get(GraphSchema.TimeTreeAttributes.Date.name())).atStartOfDay();
+                    LocalDateTime eventDate = readEventDate(parameters);
 
                     eventDate = eventDate.truncatedTo(ChronoUnit.SECONDS); // remove millis
 
@@ -235,6 +236,32 @@
             }
             LOG.error(stringWriter.toString());
         }
+    }
+
+    /**
+     * Reads the Date entry of a parameter map. A LocalDateTime is used as is and a LocalDate
+     * becomes midnight of that day. A String is trimmed and parsed as an ISO date-time, then as
+     * yyyy-MM-dd, then as MM/dd/yyyy; the two date-only forms also become midnight. A missing
+     * date, any other type, or text that fits none of the forms throws.
+     */
+    private static LocalDateTime readEventDate(Map<String, Object> parameters) {
+        Object date = parameters.get(GraphSchema.TimeTreeAttributes.Date.name());
+        if (date instanceof LocalDateTime) {
+            return (LocalDateTime) date;
+        }
+        if (date instanceof String) {
+            String text = ((String) date).trim();
+            try {
+                return LocalDateTime.parse(text);
+            } catch (DateTimeParseException e) {
+            }
+            try {
+                return LocalDate.parse(text, DATE_FORMATTER_2).atStartOfDay();
+            } catch (DateTimeParseException e) {
+            }
+            return LocalDate.parse(text, DATE_FORMATTER).atStartOfDay();
+        }
+        return ((LocalDate) date).atStartOfDay();
     }
 
     /**
@@ -609,6 +636,7 @@
     private final ArrayList<Map<String, Object>> parameterSet;
     private final boolean allowMultipleTimeTreeConnections;
     
+    // Text forms accepted for a date-only Date entry, tried after the ISO date-time form.
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("MM/dd/yyyy");
     private static final DateTimeFormatter DATE_FORMATTER_2 = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
